The read-only picture grid on the class assessment detail page misbehaves when an entry has no photo url. Such a cell starts no image load, so a recycled cell can keep showing another entry's picture. The cell can still be tapped, which opens the preview on a blank entry. Every tap also sends the empty entries in the preview list, and a missing url becomes the text "null".

Entries without a url should show an empty cell that cannot be tapped. The preview should contain only real pictures and open on the picture that was tapped.

Today `onBindViewHolder` loads a cell's picture with Picasso only when `getPhoto_url()` is not empty. When the url is empty or null, nothing happens to the `ImageView` at all. The click listener is attached to every cell regardless. When tapped, it walks the whole `imgAllFileList`, appends each `getPhoto_url()` followed by a comma, and starts `Ex1ImageViewSampleActivity` with that string as "ImageAddress" and the raw adapter `position` as "currentImage".

This causes three separate problems.

First, RecyclerView reuses holders. If a holder last showed entry A's photo and is now bound to an entry with no url, the `ImageView` still holds A's bitmap. A pending Picasso request for A may even still be in flight and land afterwards. The user then sees a picture that does not belong to that entry.

Second, the tap handler is installed on such an empty cell. Tapping it opens the preview at an index that points to an empty slot.

Third, the joined string includes every entry. An empty url contributes an empty segment, so the result contains ",,". A null url is appended by `StringBuffer.append(String)` as the four characters "null". So the preview receives a bogus address. Because "currentImage" is the adapter position, it still counts those bogus entries.

A worked example: the list holds urls "a", "", "b". Today, tapping the third cell sends "a,,b," with currentImage 2. Tapping the middle cell sends the same string with currentImage 1, an empty slot. If the middle entry's url is null instead, the string becomes "a,null,b,". After the change, the middle cell is blank and not clickable. Tapping the third cell sends "a,b," with currentImage 1, which is "b" in the shortened list. Tapping the first cell sends "a,b," with currentImage 0.

The wanted behaviour therefore has two halves. The first is that a cell without a url must look empty and do nothing. The second is that the preview must be built from real pictures only, with the index translated into that filtered list.

For the empty cell, I read the url once into a local `photoUrl` and branch on it. In the empty branch I call `Picasso.with(mContext).cancelRequest(holder.mImageview)` so that an in-flight load for the previous entry cannot arrive later. Then I clear the picture with `setImageDrawable(null)`, remove the listener, set the view not clickable, and return early. Removing the listener alone would leave the view clickable, because an earlier `setOnClickListener` turned that on. The explicit `setClickable(false)` keeps the empty cell inert. For a cell that does have a url, the existing `setOnClickListener` call makes it clickable again when the holder is reused. So a holder moving from an empty entry back to a real one recovers without extra code.

Why not set a placeholder or error drawable? That would also hide stale images. But it needs a drawable resource the layout may not have, and it changes how real pictures look while loading. Clearing only the empty-url case fixes the stale image without touching the normal loading path. Hiding empty cells entirely, by shrinking the item or filtering the list in the constructor, would change `getItemCount` and the positions the detail activity hands in. The activity creates the adapter directly from its `imgList`, and I want that call to keep working with identical data.

For the preview, I add two small private helpers next to `getItemCount`. `getPreviewUrls` returns the non-empty urls in list order. `getPreviewIndex(position)` counts the entries before `position` that have a url. The tap handler joins `getPreviewUrls()` and passes `getPreviewIndex(position)` as "currentImage". I keep the join format exactly as it is, with a comma after every url including the last, and I keep the empty "title" extra. The preview activity probably splits on commas and may rely on that trailing separator, so the protocol between the two screens stays the same. Only the content of the list changes.

I could keep the old loop and just skip empty urls inline, then compute the index with a second counter in the same loop. The helpers are clearer, though. They make the mapping between the grid and the preview a single rule, "entries with a url, in order", used by both the string and the index, so the two cannot drift apart. I compute them at click time, not in the constructor. The adapter holds a reference to the caller's list, so taking a snapshot early could go stale if the list is changed and the adapter notified.

The index only needs to be computed when a url is present, because empty cells no longer have a listener. A tapped cell always has a url, so it always appears in the preview list at exactly `getPreviewIndex(position)`. The loop in `getPreviewIndex` stops before `position` and never reads past the list. If every entry has an empty url, no cell is clickable and the preview is never opened. `TextUtils.isEmpty` treats null and "" alike, so null urls are skipped in both places the same way. I keep `position` as the captured value, as the current code does, so nothing about stale positions changes.

The header comment and the inline comments that describe the empty-url case and the joined string need updating. They would otherwise say that every url is joined and that the tapped position is sent unchanged. The constructor, the layout, the cell sizing in `Holder`, and `getItemCount` are untouched.

A test should bind a list like "a", "", "b" and check a few things. The middle cell must end with no drawable and must not be clickable. Tapping the third cell must start the preview with "ImageAddress" equal to "a,b," and "currentImage" equal to 1. A null url in the middle should give the same result. Rebinding a holder first to a url entry and then to an empty one must leave it with no drawable. Binding it back to a url entry must make it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of a class assessment read-only on its detail page, one RecyclerView cell per
  * entry, with no delete button. Each non-empty photo url is loaded with Picasso as a url, without
- * a placeholder or error image. Tapping a picture opens Ex1ImageViewSampleActivity with all urls
- * joined by commas and the tapped index as currentImage. Cells are sized the same way as in the
- * editable picture grid.
+ * a placeholder or error image; a cell whose entry has no url is cleared and cannot be tapped.
+ * Tapping a picture opens Ex1ImageViewSampleActivity with the non-empty urls joined by commas and
+ * the tapped picture's index among those urls as currentImage. Cells are sized the same way as in
+ * the editable picture grid.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -49,13 +50,23 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
+        final String photoUrl = imgAllFileList.get(position).getPhoto_url();
+
         //加载网络图片的路径
-        if(!TextUtils.isEmpty(imgAllFileList.get(position).getPhoto_url())){
-            // The path is always treated as a url here, so isLocal is never checked; an empty url
-            // starts no load for the cell.
+        if(!TextUtils.isEmpty(photoUrl)){
+            // The path is always treated as a url here, so isLocal is never checked.
             Picasso.with(mContext)
-                    .load(imgAllFileList.get(position).getPhoto_url())
+                    .load(photoUrl)
                    .into(holder.mImageview);
+        } else {
+            // An empty url starts no load. The holder may be recycled from another entry, so stop
+            // its pending load and clear the old picture; the cell cannot be tapped either, since
+            // there is nothing to preview.
+            Picasso.with(mContext).cancelRequest(holder.mImageview);
+            holder.mImageview.setImageDrawable(null);
+            holder.mImageview.setOnClickListener(null);
+            holder.mImageview.setClickable(false);
+            return;
         }
 
         //每个图片点击进去看大图
@@ -64,15 +75,43 @@
             public void onClick(View v) {
                 //给匹配的图片地址传递过去
                 StringBuffer stringBuffer = new StringBuffer();
-                // The joined string ends with a comma after the last url; the title extra is sent
-                // empty.
-                for (PictureLocalAndNetBean imageItem : imgAllFileList) {//预览的图片集合
-                    stringBuffer.append(imageItem.getPhoto_url());
+                // Only entries with a url are previewed, and currentImage is the tapped picture's
+                // index among them. The joined string still ends with a comma after the last url;
+                // the title extra is sent empty.
+                for (String previewUrl : getPreviewUrls()) {//预览的图片集合
+                    stringBuffer.append(previewUrl);
                     stringBuffer.append(",");
                 }
-                mContext.startActivity(new Intent(mContext, Ex1ImageViewSampleActivity.class).putExtra("ImageAddress", stringBuffer.toString()).putExtra("currentImage", position).putExtra("title", ""));
+                mContext.startActivity(new Intent(mContext, Ex1ImageViewSampleActivity.class).putExtra("ImageAddress", stringBuffer.toString()).putExtra("currentImage", getPreviewIndex(position)).putExtra("title", ""));
             }
         });
+    }
+
+    /**
+     * Urls shown in the preview: only entries that have a url, in list order.
+     */
+    private ArrayList<String> getPreviewUrls() {
+        ArrayList<String> previewUrls = new ArrayList<String>();
+        for (PictureLocalAndNetBean imageItem : imgAllFileList) {
+            if (!TextUtils.isEmpty(imageItem.getPhoto_url())) {
+                previewUrls.add(imageItem.getPhoto_url());
+            }
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Index of the entry at position within getPreviewUrls(): earlier entries without a url are
+     * not counted.
+     */
+    private int getPreviewIndex(int position) {
+        int previewIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(imgAllFileList.get(i).getPhoto_url())) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
     }
 
     @Override
